On Android releases before API 21, a calendar item styled through `applyTo` gets only its plain background, so touching it or moving focus to it with a keyboard or D-pad shows nothing from this style beyond what its color lists provide. From API 21 on, the ripple tints the item.

Give the older releases a visible pressed and focused state too. It should use the same faint tint of the text color, stay within the item's shape and respect the insets. Items at rest must look as they do now, views must keep their padding, and API 21 and up must not change.

`applyTo` builds two `lg7` drawables with the same shape. One carries the fill and stroke. The other is handed to `RippleDrawable` as its mask, but only when `SDK_INT` is at least 21. Below that the conditional falls through to `backgroundDrawable` alone, and the second drawable is created, given its shape and then dropped. The comment above that line says as much. So the older branch has everything it needs to draw feedback in the right outline and simply never does.

The only reaction left on those releases is whatever the style's own color lists do for pressed or focused states. A style whose background, text and stroke colors are all flat gives no reaction at all. In a calendar that matters more than for an ordinary label, because a tap picks a date, and someone moving by D-pad needs to see which cell they are on before confirming.

An example makes the gap concrete. Take a white background and opaque black text, 0xFF000000, on API 19. Pressed, the present code still draws 0xFFFFFFFF inside the shape. On API 21 the ripple color is `withAlpha(30)`, which is 0x1E000000. With the new lines, API 19 lays that same 0x1E000000 over the white while the item is pressed, and each channel falls from 255 to about 225. Released and unfocused, it is plain white again. If the text color is translucent instead, say 0x61000000, `withAlpha` replaces the alpha rather than multiplying it, so the tint is 0x1E000000 there too, just as it is for the ripple.

The obvious alternative is to work the pressed tint into the background's `ColorStateList`. I decide against it, because the public API of `ColorStateList` does not hand out its state sets, so I cannot merge the style's own states with a pressed variant without guessing which ones exist. Drawing a separate layer on top leaves the background list alone: if a style already has a pressed fill, that fill still shows and the tint sits over it, which is also how the ripple treats its content.

For that layer I use a `StateListDrawable` with two entries, both pointing at the otherwise idle shape drawable. One matches an enabled and pressed item, the other a focused one. The enabled requirement keeps a disabled day from lighting up under a finger. There is deliberately no default entry: in any other state the list selects nothing and draws nothing, so an item at rest shows only its filled and stroked background. Sharing one drawable between the entries is fine because only one entry is ever current, and its fill resolves the tint for whatever state it is given.

The fill on the second drawable has to be set only on the older path. On API 21 and up that drawable is a mask, and a mask's alpha scales the ripple, so giving it a color of alpha 30 would make the ripple almost vanish. I therefore put the call to `Y` inside the helper that builds the highlight and leave the mask untouched in the ripple branch. The ripple still receives the text color at alpha 30, the same content and the same mask; the number merely moves into a constant both branches share, so the two kinds of feedback cannot drift apart.

Padding is the trap in this approach. Setting a view background makes the view ask it for padding, and a true answer overwrites the padding the view already has. As I know the releases before 21, `LayerDrawable.getPadding` answers true even when every value is zero. With nonzero insets the `InsetDrawable` already reports padding, so nothing is different there. With all insets at zero, a view with 8 px of its own padding probably keeps it today, since the answer comes from the background shape, and a plain `LayerDrawable` would reset it to 0. A small private subclass that passes the question to its first layer, the background, gives the same answer as before.

The insets need no special handling. The `InsetDrawable` wraps whichever drawable the branch produces, so the highlight shrinks together with the background and stays aligned with it. State changes reach it the same way, because both the inset wrapper and the layers forward state to their children. One difference remains: the tint appears and disappears at once instead of spreading from the touch point, which seems acceptable where no ripple exists.

A missing text color is no new hazard. `setTextColor` runs before the tint is derived, and it already rejects a null list on both paths. What code elsewhere could notice is the type inside the inset on old releases, which becomes a layered drawable instead of a bare `lg7`. I doubt anything unwraps it, but a search for such casts is worth doing.

A test on an API level below 21 should apply a style with flat colors, draw the background at rest, enabled and pressed, focused, and disabled and pressed, and compare a pixel at the center: the tint belongs in the second and third cases only. A pixel outside the shape should stay clear in all of them. A further case should use zero insets on a view with its own padding and check that the padding survives. On API 21 or later, it is enough to assert that the inset still wraps a `RippleDrawable`.

@@ -3,7 +3,8 @@
  * insets, and paints that look onto a TextView. fromStyleResource reads every value from a style
  * resource and recycles the TypedArray before it builds the instance. applyTo then builds two lg7
  * drawables that share the shape: one is filled and stroked as the background, the other serves
- * only as a ripple mask. It wraps the result in the insets.
+ * as the ripple mask from API 21 on, and below that as the tint of a pressed or focused item. It
+ * wraps the result in the insets.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
 public final class CalendarItemStyle {
+    // Alpha, out of 255, that the text color takes when it tints a pressed or focused item.
+    private static final int HIGHLIGHT_ALPHA = 30;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+
     public final ColorStateList backgroundColor;
     public final Rect insets;
     public final ColorStateList strokeColor;
@@ -73,6 +81,23 @@
         return this.insets.top;
     }
 
+    /**
+     * Builds the layer that tints a pressed or focused item where there is no RippleDrawable.
+     * shapeDrawable gives the outline and is filled with highlightColor here.
+     */
+    private static Drawable createHighlight(lg7 shapeDrawable, ColorStateList highlightColor) {
+        shapeDrawable.Y(highlightColor);
+        StateListDrawable highlight = new StateListDrawable();
+        // There is no default entry, so in any other state nothing covers the background.
+        highlight.addState(PRESSED_STATE, shapeDrawable);
+        highlight.addState(FOCUSED_STATE, shapeDrawable);
+        return highlight;
+    }
+
+    /**
+     * Sets the text color and background of textView. On every API level the background also
+     * tints a pressed or focused item with the text color, within the shape.
+     */
     public void applyTo(TextView textView) {
         lg7 backgroundDrawable = new lg7();
         lg7 maskDrawable = new lg7();
@@ -81,13 +106,32 @@
         backgroundDrawable.Y(this.backgroundColor);
         backgroundDrawable.f0(this.strokeWidth, this.strokeColor);
         textView.setTextColor(this.textColor);
-        // Below API 21 there is no RippleDrawable, so the plain background is used and the mask
-        // drawable goes unused. On API 21 and up the ripple takes the text color at alpha 30 of
-        // 255, and the mask keeps it within the shape.
-        Drawable rippleDrawable = Build.VERSION.SDK_INT >= 21 ? new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable) : backgroundDrawable;
+        ColorStateList highlightColor = this.textColor.withAlpha(HIGHLIGHT_ALPHA);
+        Drawable itemDrawable;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The mask keeps the ripple within the shape. It must not be filled with the highlight
+            // color, because its alpha would weaken the ripple.
+            itemDrawable = new RippleDrawable(highlightColor, backgroundDrawable, maskDrawable);
+        } else {
+            itemDrawable = new HighlightedDrawable(backgroundDrawable, createHighlight(maskDrawable, highlightColor));
+        }
         Rect rect = this.insets;
         // The insets shrink the drawable inside the view's bounds rather than padding the text;
         // the InsetDrawable is then passed to lxd.v0 together with the view.
-        lxd.v0(textView, new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
+        lxd.v0(textView, new InsetDrawable(itemDrawable, rect.left, rect.top, rect.right, rect.bottom));
+    }
+
+    /** Draws a highlight over a background, and reports the padding of the background alone. */
+    private static final class HighlightedDrawable extends LayerDrawable {
+        HighlightedDrawable(Drawable background, Drawable highlight) {
+            super(new Drawable[]{background, highlight});
+        }
+
+        // Before API 21 LayerDrawable claims to have padding even when all of it is zero, which
+        // would make the view drop its own padding.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return getDrawable(0).getPadding(padding);
+        }
     }
 }
